The paging test for the vote search has two timing gaps. Its first wait reads the result list's adapter before the first reply may have set it, so an early poll can throw instead of waiting. After asking for page 2 it stops once the request is recorded, so the server is shut down while the second page's reply may still be in flight. The test should wait safely for the first page, confirm that first page went out with the typed keyword, and wait until the second page is shown before checking the history.

The search test builds the search activity, types "reading", presses the search button and then waits on the predicate `results.getAdapter().getCount() - results.getFooterViewsCount() == 2`. The setUp wait for the my-votes list guards the same situation with `list.getAdapter() != null` before touching the count. The search wait has no such guard. A ListView returns null from getAdapter until one is set, and for a search screen the adapter is quite possibly set only when the first reply arrives. If `TestServer.await` evaluates the predicate before then, the lambda throws a NullPointerException. That is probably propagated out of the wait rather than treated as "not yet", so the test can fail for a reason that has nothing to do with search.

The second gap is at the other end. After `search.loadNextPage()` the test waits only until `server.request("page=2")` is non-null. That means the request has reached the server, not that the reply has come back and been shown. The test then reads `sent`, checks the history and ends, and tearDown stops the server. The page-2 reply, which has `pages` 2 and the same two rows, may still be on its way back to the activity while the server and activity are being torn down. The test's outcome then depends on timing, and it never shows that the next page actually reaches the list.

The test also never checks the first search request itself. The file's comment says this search sends its keyword as name, but that is only asserted for page 2. A search that sent nothing or the wrong parameter on page 1 and then fixed itself on paging would still pass.

For the null adapter I want one null-safe way to count result rows. A small private static helper, `resultRows(ListView)`, returns -1 while no adapter is set and otherwise the count minus the footers. Returning -1 keeps the predicate false without a separate null check in each lambda. The same helper then serves the second wait. Inlining `results.getAdapter() != null && ...` twice would also work, but a shared helper keeps both waits reading alike. I leave the setUp wait alone, since it is already guarded and its list has no footer to subtract.

For the first request, right after the first page is shown and before the text is edited, I look up `server.request("name=reading")`. At that moment only the first search can carry that keyword. The existing calls look up requests both by path and by `page=2`, so the recorded string probably holds both path and parameters. The assertion therefore requires the list path and rejects `page=2`, which pins down that the first page, not a later one, went out with the typed keyword. Taking the lookup before `loadNextPage` matters. Afterwards, page 2 would also match `name=reading`, and whether the lookup returns the first or the latest match still has to be checked.

For the tail, after the page-2 request is checked, I wait until `resultRows(results) == 4`. The second reply repeats the two "reading" rows, and a next page is appended after the first, so four rows besides the footer is the state in which page 2 has been handled. Only then is the history read, and only then does tearDown run.

Take one run as an example. Today, if the wait polls before the adapter exists, `results.getAdapter()` is null and the predicate throws. With the helper the predicate sees -1, answers false and polls again until the count reaches 2. At the end, today the test can finish with the list still at 2 rows. With the change it holds until the list shows 4, and a paging bug that drops or replaces the second page makes it time out instead of passing.

No check is loosened. The `name=reading` and no-`craft` assertion on page 2 and the single-entry history assertion stay as they are. The file's opening comment describes what the search test checks, so I extend it to mention the first request and the wait for the next page.

@@ -2,9 +2,10 @@
  * Tests the my-votes list, opening a vote in the editor, deleting one, a batch delete and the vote
  * search, against canned replies. setUp serves two polls and waits until both rows are shown, so
  * each test starts on a loaded list. Row buttons lead to the editor or to a confirm dialog, and
- * the requests the server recorded show which poll id went out. The search test checks that paging
- * reuses the searched keyword rather than the edited text, and that only that keyword is saved in
- * the ballot history.
+ * the requests the server recorded show which poll id went out. The search test checks that the
+ * first page goes out with the typed keyword, that paging reuses the searched keyword rather than
+ * the edited text, that the next page is shown before the test ends, and that only that keyword is
+ * saved in the ballot history.
  */
 package com.syrilio.android.client.media;
 
@@ -112,8 +113,11 @@
         edit.setText("reading");
         search.findViewById(R.id.search_btn).performClick();
         ListView results = search.findViewById(R.id.listView);
-        // Two result rows besides the footer.
-        TestServer.await(() -> results.getAdapter().getCount() - results.getFooterViewsCount() == 2);
+        // Two result rows besides the footer; the adapter may still be unset on the first polls.
+        TestServer.await(() -> resultRows(results) == 2);
+        // The first page itself went out with the typed keyword, before any paging.
+        String first = server.request("name=reading");
+        assertTrue(first, first.contains("/shop-activity-poll/list") && !first.contains("page=2"));
 
         edit.setText("craft");
         // The next page is asked for after the text was changed to "craft".
@@ -123,7 +127,18 @@
         String sent = server.request("page=2");
         // This search sends its keyword as name, and the edited text must not appear.
         assertTrue(sent, sent.contains("name=reading") && !sent.contains("craft"));
+        // The second page is shown after the first, so four rows besides the footer; waiting for
+        // it keeps its reply from arriving after the server is stopped.
+        TestServer.await(() -> resultRows(results) == 4);
         // The history holds exactly one entry, the searched keyword.
         assertEquals(Arrays.asList("reading"), UserSession.getBallotHistory(search));
     }
+
+    /** Rows of a result list without its footers, or -1 while no adapter is set yet. */
+    private static int resultRows(ListView results) {
+        if (results.getAdapter() == null) {
+            return -1;
+        }
+        return results.getAdapter().getCount() - results.getFooterViewsCount();
+    }
 }
